A feed ad bound a second time, to another activity or container, stays tied to the first one. Playback and release keep following the first activity's class, so any other instance of that class also pauses the video or releases the ad, and a show check left over from the earlier container can still fire. After a release, a new bind never hooks the lifecycle again. The ad should follow exactly the activity instance of its latest bind, including video paused by the previous host, and watch only the latest container. Binding without an activity should follow none instead of throwing.

The trouble starts in `registerLifecycle`. It computes `className` from `hostActivity.getClass().getCanonicalName()` once, and the anonymous callbacks capture that string. From then on, resume, pause and destroy are all decided by comparing class names. That is wrong in two ways: a class name does not identify an activity instance, and a captured string cannot change when the ad moves to another host.

The first fault needs only one bind. Suppose a `DetailActivity` instance, call it first, hosts a video ad, and the user opens a related item in a second `DetailActivity`. When the second one finishes, `onActivityDestroyed` arrives with second, the two names are equal, and `release()` runs for an ad that still sits in first. Under the new lines the test is `activity == hostActivity`, second is not first, and nothing happens until first itself is destroyed.

The second fault appears when `bind` is called again. The field comment says the callbacks are added at most once per instance and that nothing in the class resets `registered`. So a bind to a `ListActivity` followed by a bind to a `DetailActivity` leaves the callbacks comparing against the list's class. Pausing the detail page does not reach `videoView.i()`, while destroying the list page releases an ad that is now on the detail page.

I could capture the activity itself in place of its name and build a new callbacks object on every bind, but that means unregistering the old object each time and holding a second strong reference to the host. Comparing against the `hostActivity` field is simpler. The field already holds the current binding, so one registered object follows it wherever it goes, and a later bind needs no new registration.

The `registered` flag then has to mean what its name says. I set it only once an application has been found, and `unregisterLifecycle` clears it. Today it turns true before the lookup, so one early bind without an application blocks every later attempt. Clearing it after the null-application return in `unregisterLifecycle` is deliberate: if there is no application to unregister from, the callbacks may still be hooked, and resetting the flag could lead to a second registration of the same object.

Moving the ad raises a playback question that identity alone does not answer. The normal order when one page opens another is that the old page pauses, then the new page resumes. If the ad is bound to the new page during its creation, its resume event arrives afterwards and starts the video. If the bind happens later, say once a list has been filled, that resume event has already gone by and the view stays paused by a host it no longer has.

To cover that, the callbacks remember which activity resumed last and has not paused since, and whether the video was paused by its host. When `bind` finds that the video was paused that way and the new host is the resumed activity, it makes the same `videoView.l()` call that `onActivityResumed` makes. With the list page paused and the detail page already resumed, today's `bind` leaves the view paused; the new one resumes it at once. If the new host is not yet resumed, `bind` does nothing and the ordinary event takes over.

I considered asking the activity tracker for the top activity instead. Top is probably not the same as resumed, though: an app in the background may well still have a top activity, and a rebind there could start playback off screen. Tracking resume and pause in callbacks we already receive avoids that guess. The reference is dropped when that activity pauses or when the callbacks are unregistered, so it does not keep a finished page alive.

This tracking has a limit. It only sees events while the callbacks are registered, so an activity that resumed before the first bind is unknown until its next resume. That is harmless on a first bind, because nothing has been paused by a host yet. After a release the history is gone too, and a bind into a page that is already in front has to wait for that page's next resume. I accept that.

The show check has the same rebind fault. `bind` replaces `showChecker` and then calls `handler.removeCallbacks(showChecker)`, which by then is the freshly built object that nobody has posted. The earlier one, watching the earlier `parent`, stays queued. If two binds run before the main loop gets to it, both checks run, and each can call `reportShow()`, so one placement may count twice. Cancelling the old checker before the field is overwritten fixes this, and the removal that follows construction has no purpose left.

The repeated condition on the video view also deserves one home, since `bind` now needs it as well. `drivesVideo` returns true only when the given activity is the host, a video view exists and the ad is a video ad. It also tolerates a null ad, because `bind` accepts a null `info`, as its log line shows, and reaching `isVideoAd()` from there would otherwise throw. As a side effect, a resume or pause event with a null ad is ignored rather than throwing. The null check on the activity matters too: `resumedActivity` and `hostActivity` can both be null, and that must not count as a match.

A null activity passed to `bind` behaves differently as well. Today `hostActivity.getClass()` throws once registration gets that far. With no class name to compute, the callbacks are registered and simply match nothing until a real activity is bound. I think that is the better outcome, and the caller still gets its show check. `TextUtils` has no remaining use in the callbacks, so its import goes.

One thing still has to be checked outside these lines. The comment in `onActivityDestroyed` says that release also closes the tracker. A bind after release now hooks the lifecycle again, so a second destroy can release a second time, and closing the tracker twice should be harmless but probably has no test yet. Whether clicks still count on a closed tracker is a separate matter, and I leave it alone.

Tests should drive the registered callbacks directly with two instances of one activity class and confirm that only the host pauses, resumes or releases. They should bind to one activity, pause it, resume a second, bind to that, and expect exactly one `l()` call at bind time. Another case binds twice before the looper runs and expects only the second container's check to execute. A last one releases, binds again, and expects the callbacks to be registered anew.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,11 +59,25 @@
     public ClickTracker<BaseAdInfo> tracker;
     
     /**
-     * Guards registerLifecycle so the callbacks are added at most once per instance; nothing in
-     * this class resets it.
+     * True while lifecycleCallbacks is registered with the application, so that registerLifecycle
+     * adds the callbacks only once. unregisterLifecycle resets it, and a bind after release
+     * registers again.
      */
     public boolean registered = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The activity that resumed last and has not paused since, whether or not it is the host. bind
+     * reads it to tell if a new host is already in front. It is tracked only while the callbacks
+     * are registered, and is null when no such activity is known.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * True after the video view was paused because its host activity paused, until a host resumes
+     * it. It lets bind carry on playback that the previous host left paused.
+     */
+    private boolean pausedWithHost = false;
 
     /**
      * The click tracker is built on top of the event tracker, so both report through one instance.
@@ -169,8 +182,10 @@
     }
 
     /**
-     * The fields are assigned before registerLifecycle runs because it reads baseAdInfo and
-     * hostActivity.
+     * May be called again to move the ad to another activity or container. The lifecycle callbacks
+     * follow the hostActivity field, so only the activity of the latest bind drives playback and
+     * release, and only the latest container is checked for a show.
+     * The fields are assigned before registerLifecycle runs because it reads baseAdInfo.
      */
     public void bind(Activity activity, final ViewGroup parent, BaseAdInfo info, FeedAd.FeedInteractionListener listener) {
         Logger3.info(Base64DecryptUtils.decrypt(new byte[]{}, 215), Base64DecryptUtils.decrypt(new byte[]{}, 49), (info == null) ? "" : info.getUpId());
@@ -179,6 +194,17 @@
         container = parent;
         interactionListener = listener;
         registerLifecycle();
+        // A new host that has already resumed sends no further resume event for now, so a video
+        // paused by the previous host is resumed here. Otherwise the callbacks do it later.
+        if (pausedWithHost && drivesVideo(resumedActivity)) {
+            videoView.l();
+            pausedWithHost = false;
+        }
+        // A check left over from an earlier bind watches the previous container. It has to be
+        // cancelled before the field is overwritten.
+        if (showChecker != null) {
+            handler.removeCallbacks(showChecker);
+        }
         // The checker watches the parent container and calls reportShow once it considers the ad
         // shown.
         showChecker = new ViewShowChecker(handler, parent, new ViewShowChecker.OnShowListener() {
@@ -187,7 +213,6 @@
                 reportShow();
             }
         });
-        handler.removeCallbacks(showChecker);
         // Posting instead of running the check directly starts it on a later main-loop pass, after
         // bind returns.
         handler.post(showChecker);
@@ -245,20 +270,18 @@
         if (baseAdInfo != null && !baseAdInfo.isVideoAd()) {
             return;
         }
-        // The flag is set before the application lookup, so when no application is available,
-        // registration is not attempted again on later calls.
-        registered = true;
-
         Application application = AppContext.getApplication();
         if (application == null) {
             Logger3.warn(HexDecryptUtils.decrypt(new byte[]{}, 226), HexDecryptUtils.decrypt(new byte[]{}, 27));
             return;
         }
-        // The callbacks match activities by canonical class name rather than identity. Any other
-        // instance of the same activity class therefore triggers them too.
-        final String className = hostActivity.getClass().getCanonicalName();
-        // An existing callbacks object is reused together with the class name it captured. A new
-        // one is built only after unregisterLifecycle has cleared the field.
+        // The flag is set only once an application is available, so a bind that came too early is
+        // made good by the next one.
+        registered = true;
+        // The callbacks compare activities with the hostActivity field by identity. Another
+        // instance of the same activity class is ignored, and a later bind redirects the callbacks
+        // without registering them again. A new object is built only after unregisterLifecycle has
+        // cleared the field.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -273,17 +296,22 @@
                 // ads that have been rendered.
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && baseAdInfo.isVideoAd()
-                            && TextUtils.equals(className, activity.getClass().getCanonicalName())) {
+                    // Every activity is noted, because the ad may be bound to this one later.
+                    resumedActivity = activity;
+                    if (drivesVideo(activity)) {
                         videoView.l();
+                        pausedWithHost = false;
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && baseAdInfo.isVideoAd()
-                            && TextUtils.equals(className, activity.getClass().getCanonicalName())) {
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                    if (drivesVideo(activity)) {
                         videoView.i();
+                        pausedWithHost = true;
                     }
                 }
 
@@ -299,7 +327,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     // Destruction releases without the video-ad check, so it also closes the
                     // tracker and unregisters these callbacks.
-                    if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
+                    if (activity == hostActivity) {
                         release();
                     }
                 }
@@ -321,6 +349,18 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        registered = false;
+        // Without the callbacks nothing would clear this reference when the activity pauses.
+        resumedActivity = null;
+    }
+
+    /**
+     * True when the given activity is the current host and there is a rendered video ad for it to
+     * pause or resume. A null activity never matches, even when no host is bound.
+     */
+    private boolean drivesVideo(Activity activity) {
+        return activity != null && activity == hostActivity
+                && videoView != null && baseAdInfo != null && baseAdInfo.isVideoAd();
     }
 
     /**
